Tapping a locked layer row in the meta editor list does nothing at all, and the screen that owns the list has no way to learn that the tap happened. The owner should be able to react to such a tap, for example by showing what the layer still needs, and should receive the tapped layer and its row. Screens that do not ask for this must behave as they do today.

handleItemClick has two early exits. The first ignores a tap when bindingAdapterPosition is negative, which is right because there is no item to report. The second returns when lockedBackground is visible, and there the position is valid but the item is never looked up. The only outward signal is onUseButtonClickedListener, which fires for unlocked rows alone. A player who taps a locked layer therefore gets no response, and the owning screen cannot supply one.

I want a second callback for locked rows, with the same parameters as the existing one: the layer and its LayerViewHolder. Calling onUseButtonClickedListener for locked rows too, and letting the owner check the state, would need less code. However, any current listener may rely on never seeing a locked layer, so that would change what callers get. A separate listener with an empty default leaves them alone. MetaEditorDialog creates the adapter with a fragment and a loader, so a settable property also keeps that constructor call as it is.

The existing listener is captured by each holder when it is created, and its comment warns that it must be set before rows are inflated. I see no reason to repeat that restriction. LayerViewHolder is an inner class, so it can read the new property from the adapter at the moment of the tap. A listener assigned later then works for rows that already exist, and the LayerViewHolder constructor needs no extra parameter. The two listeners will differ in this respect, so the comment on the new one has to say so.

In the handler, the item lookup and the cast move ahead of the lock check, since both outcomes now need the layer. The negative-position check stays first, so neither listener is called for a row without a position. I keep lockedBackground.isVisible as the test for a locked row, so the rows that reach onUseClicked are exactly the same as before. One edge case follows from that: if an unlock animation keeps the locked background visible for a while, a tap during it probably counts as locked. Today such a tap is ignored, and the callback receives the item, so an owner that cares can look at its state.

Take a row at position 3 whose locked background is visible. At present a tap returns before getItem and nothing is called; with the change, onLockedLayerClickedListener receives that layer and its holder once, and onUseClicked stays silent. If the locked background at position 3 is not visible, onUseClicked receives the layer in both versions. A test should pin down both cases, and also that position -1 calls neither listener. It should check that a locked tap is harmless when no listener is set, and that replacing the new listener after a holder exists takes effect on the next tap.

@@ -4,7 +4,8 @@
  * filled each time a list is submitted, so a layer keeps the same number for the adapter's
  * lifetime. Partial updates arrive as Payload objects, and each non-null field overwrites only its
  * own views. Tapping an unlocked layer row passes the item and its holder to
- * onUseButtonClickedListener.
+ * onUseButtonClickedListener. Tapping a locked layer row passes the same pair to
+ * onLockedLayerClickedListener, which does nothing unless it is set.
  */
 package com.jalralix.threetiles.meta.editor.view.adapter
 
@@ -38,6 +39,14 @@
      * inflated, because holders made earlier keep the previous listener.
      */
     var onUseButtonClickedListener: (LayerListItem.Layer, LayerViewHolder) -> Unit = { _, _ -> }
+
+    /**
+     * Called when a layer row is tapped while its locked background is visible. Unlike
+     * onUseButtonClickedListener, it is read at the moment of the tap, so it can be set or
+     * replaced at any time and also applies to holders that already exist.
+     */
+    var onLockedLayerClickedListener: (LayerListItem.Layer, LayerViewHolder) -> Unit = { _, _ -> }
+
     /**
      * Entries are never removed, so a layer that leaves the list and later returns gets its old
      * number again.
@@ -158,11 +167,15 @@
             // The position is negative while the holder is being removed or is not yet laid out,
             // so a click at that moment is ignored.
             if (bindingAdapterPosition < 0) return
-            // A visible locked background marks a locked layer, and clicks on it do nothing.
-            if (binding.lockedBackground.isVisible) return
-            val item = getItem(bindingAdapterPosition)
             // The cast holds because this holder is only created for TYPE_LAYER rows.
-            onUseClicked(item as LayerListItem.Layer, this)
+            val item = getItem(bindingAdapterPosition) as LayerListItem.Layer
+            // A visible locked background marks a locked layer. Clicks on it never reach the use
+            // listener and are reported separately.
+            if (binding.lockedBackground.isVisible) {
+                onLockedLayerClickedListener(item, this)
+            } else {
+                onUseClicked(item, this)
+            }
         }
 
         override fun bind(item: LayerListItem) {
